The login and forgotten-password fields both accept either a mobile number or an email. The tests only prove half of that.

A successful login is covered only with the email. The mobile reaches the server only in the wrong-password and unverified-account cases. The forgotten-password form is exercised only with an email.

I want the mobile path covered through to a working session and to a confirmed reset request, held to the same session checks as the existing login and sign-up tests. Those two tests currently check the stored session slightly differently, and that should stop too.

The login form's comment states the rule directly: the field takes either a mobile or an email. Empty gives empty_email_number, a seven-digit "0912123" gives number_email_validation_error, and MOBILE then passes. Where MOBILE reaches the server, though, the tests only look at failures. The wrong-password case expects the server's credentials toast. The unverified account expects the "not yet verified" toast and a hop to the verify screen. The only test that logs in and then inspects the session uses EMAIL.

If the app treated a mobile differently once the server accepted it, every test would still pass. For example, it could store the user under the wrong key or skip device registration. That is the gap I want to close.

The forgotten-password test has the same shape. It checks the empty field and an incomplete "sara@", then sends EMAIL and waits for success_forgot_pass. Its own comment says the incomplete email "fails the same check as on the login form". That check is the one that accepts a mobile. So the form should accept MOBILE and confirm, but nothing exercises that.

There is a second, smaller problem in the two tests that inspect a session. The sign-up test checks four things after MainActivity comes up:
- PREF_LOGGED_IN is true,
- PREF_TOKEN is not empty,
- the saved user's mobile equals MOBILE,
- PREF_DEVICE_ID starts with "dev-" within 10 seconds.

The login test checks the last three and omits PREF_LOGGED_IN. A third test that copied either block would inherit whichever variant it copied.

I'll pull those four assertions into one helper, assertLoggedInAs(mobile). Both existing tests and the new mobile login will use it. The mobile is a parameter because "the session belongs to this user" is what the callers actually mean, even though every caller today passes MOBILE.

For the login test this sharpens rather than loosens. It gains the PREF_LOGGED_IN check and keeps its own final assertion that PREF_ONESIGNAL_TOKEN is gone once the device is registered. That assertion stays after the helper call, so it still runs after the device id wait, as it does now.

Adding PREF_LOGGED_IN there is grounded in the file itself. The wrong-credentials test asserts that PREF_LOGGED_IN stays false after a refused login. That only means something if a successful login sets it true, so the login path probably does set it, as verification does.

I considered writing the new mobile login test with its assertions inline, mirroring the email test. That keeps each test self-contained, but it leaves the drift in place and adds a third copy. The helper is a few lines, and its comment carries the device-registration explanation that currently sits only in the sign-up test. I'll move that explanation into the helper's comment, since the wait now lives there.

The new login test sets things up exactly as the email login test does:
- createVerifiedUser with MOBILE and EMAIL,
- loginScreen(),
- showLoginForm,
- logInWith(login, MOBILE, PASSWORD),
- stopOnceFinished(login),
- following MainActivity within 10 seconds,
- assertLoggedInAs(MOBILE).

I leave out the push-token wait and its removal check. The email test already pins that down, and this test is about the identifier, not the push service. Keeping it narrow means a failure points straight at mobile handling.

Today, logging in to a verified account with "09…" as MOBILE and the right password has no test at all. After the change, the expectations are:
- the screen finishes,
- MainActivity follows,
- PREF_TOKEN is non-empty,
- the saved user's mobile is MOBILE,
- a "dev-" device id appears,
- PREF_LOGGED_IN is true.

These are the same expectations an EMAIL login has.

For the forgotten-password side, both tests need the same two-step opening: tap forgot_pass on a settled login screen, then follow ForgotPassActivity within 2 seconds. I'll give that a small forgotScreen() helper next to the other screen helpers and switch the existing test to it, which leaves its behaviour unchanged.

The new test creates the verified user and opens the form. It first types the short mobile "0912123" and expects number_email_validation_error on the email field. This shows the form applies the mobile rule and not only an email check.

Right after that refusal, it asserts that AppHost.toasts(forgot) does not contain the success_forgot_pass text. Validation stops the tap before any request goes out, so no confirmation can be recorded yet. This uses the same toasts call the polling helper already relies on.

It then types MOBILE, taps send, and waits through toastShows for success_forgot_pass. For "0912123" the form should answer number_email_validation_error with no confirmation. For MOBILE the form should confirm with the same message the email path gets.

Some edge cases I'm leaving alone. I'm not testing a forgotten-password request for an unknown account, because the server's wording for that case appears nowhere in the file and I would have to invent it. I'm also not testing a mobile padded with spaces. The registration test shows spaces don't rescue a short password, but nothing says how the identifier field trims, so any expectation there would be guesswork.

Neither new test opens the verify screen, so neither needs leave() at the end. Both reuse the 10-second and 2-second waits the neighbouring tests already use.

The sign-up test keeps its order: verify, stop, follow MainActivity, then the session checks, now through the helper. Its push-token assertion before verification stays where it is.

Nothing outside this class changes. The helpers are private, the new tests only call backend, AppHost and the existing form helpers in the ways the file already calls them, and no import is needed.

@@ -135,6 +135,24 @@
         Field timer = VerifyMobileActivity.class.getDeclaredField("timerThread");
         timer.setAccessible(true);
         ((Thread) timer.get(verify)).join(5000);
+    }
+
+    /**
+     * Checks the session that a successful verification or login leaves for the user with this
+     * mobile. Device registration runs after login, so it waits up to 10 seconds for
+     * PREF_DEVICE_ID to take an id starting with "dev-".
+     */
+    private void assertLoggedInAs(String mobile) {
+        assertTrue(prefs.getBoolean("PREF_LOGGED_IN", false));
+        assertFalse(prefs.getString("PREF_TOKEN", "").isEmpty());
+        assertEquals(mobile, AppUtils.getSavedUser().getMobile());
+        assertTrue(AppHost.idleUntil(() -> prefs.getString("PREF_DEVICE_ID", "").startsWith("dev-"), 10000));
+    }
+
+    /** The forgotten-password form, opened from the link at the bottom of the settled login screen. */
+    private ForgotPassActivity forgotScreen() {
+        loginScreen().findViewById(R.id.forgot_pass).performClick();
+        return AppHost.follow(ForgotPassActivity.class, 2000);
     }
 
     @Test
@@ -181,12 +199,7 @@
         verify.findViewById(R.id.verify_button).performClick();
         stopOnceFinished(verify);
         AppHost.follow(MainActivity.class, 10000);
-        assertTrue(prefs.getBoolean("PREF_LOGGED_IN", false));
-        assertFalse(prefs.getString("PREF_TOKEN", "").isEmpty());
-        assertEquals(MOBILE, AppUtils.getSavedUser().getMobile());
-        // Device registration runs after login, so the test waits up to 10 seconds for
-        // PREF_DEVICE_ID to take an id starting with "dev-".
-        assertTrue(AppHost.idleUntil(() -> prefs.getString("PREF_DEVICE_ID", "").startsWith("dev-"), 10000));
+        assertLoggedInAs(MOBILE);
     }
 
     @Test
@@ -275,11 +288,23 @@
         logInWith(login, EMAIL, PASSWORD);
         stopOnceFinished(login);
         AppHost.follow(MainActivity.class, 10000);
-        assertFalse(prefs.getString("PREF_TOKEN", "").isEmpty());
-        assertEquals(MOBILE, AppUtils.getSavedUser().getMobile());
-        assertTrue(AppHost.idleUntil(() -> prefs.getString("PREF_DEVICE_ID", "").startsWith("dev-"), 10000));
+        assertLoggedInAs(MOBILE);
         // Once the device is registered, the waiting push token is removed from the preferences.
         assertFalse(prefs.contains("PREF_ONESIGNAL_TOKEN"));
+    }
+
+    @Test
+    public void loggingInWithTheMobileStoresTheSameSessionAsWithTheEmail() {
+        // The login field takes a mobile as well as an email; MOBILE must lead to the same session
+        // that EMAIL leads to in the test above.
+        backend.createVerifiedUser("سارا", "کاظمی", MOBILE, EMAIL, PASSWORD);
+        LoginActivity login = loginScreen();
+        showLoginForm(login);
+
+        logInWith(login, MOBILE, PASSWORD);
+        stopOnceFinished(login);
+        AppHost.follow(MainActivity.class, 10000);
+        assertLoggedInAs(MOBILE);
     }
 
     @Test
@@ -331,8 +356,7 @@
     @Test
     public void forgotPasswordChecksTheFieldThenConfirms() {
         backend.createVerifiedUser("سارا", "کاظمی", MOBILE, EMAIL, PASSWORD);
-        loginScreen().findViewById(R.id.forgot_pass).performClick();
-        ForgotPassActivity forgot = AppHost.follow(ForgotPassActivity.class, 2000);
+        ForgotPassActivity forgot = forgotScreen();
         // The forgot screen reuses the id login_button for its send button.
         int send = R.id.login_button;
 
@@ -344,4 +368,21 @@
         forgot.findViewById(send).performClick();
         assertTrue(toastShows(forgot, R.string.success_forgot_pass));
     }
+
+    @Test
+    public void forgotPasswordAcceptsTheMobileToo() {
+        backend.createVerifiedUser("سارا", "کاظمی", MOBILE, EMAIL, PASSWORD);
+        ForgotPassActivity forgot = forgotScreen();
+        // The forgot screen reuses the id login_button for its send button.
+        int send = R.id.login_button;
+
+        // A mobile too short to be one fails the same check as an incomplete email, and the
+        // refused tap confirms nothing.
+        type(forgot, R.id.email, "0912123");
+        assertEquals(app.getString(R.string.number_email_validation_error), errorAfter(forgot, send, R.id.email));
+        assertFalse(AppHost.toasts(forgot).contains(app.getString(R.string.success_forgot_pass)));
+        type(forgot, R.id.email, MOBILE);
+        forgot.findViewById(send).performClick();
+        assertTrue(toastShows(forgot, R.string.success_forgot_pass));
+    }
 }
